The sign-in tests check too little of what the password forms must turn away. The phone or e-mail form is submitted with only one kind of blank, a password of a single space, and the check straight after it would pass even if a request had gone out. No test there gives a right password under an unregistered login. The SNILS form is not checked without a password, with one digit missing, or after a phone-like number has been cleared. Please cover these inputs, keeping every present check, so that a form that starts accepting them fails a test.

The blank-field check for the phone or e-mail form sets `passwordField` to a single space, expects `isInputValid()` to be false, calls `onSubmit()` and compares `coordinator.calls` with an empty list. The login is whatever the preceding loop typed last. That covers one incomplete form. The only other `isInputValid()` check in this test is the one at its top, where both fields are still untouched, so an empty login next to a filled password is never tried on its own.

That check has a second weakness, which is its timing. A login that really goes to the server finishes after `onSubmit()` returns, because the answer has to come back first. The comparison with the empty list runs immediately, so it would most likely pass even if the blank form had been sent. The test promises that blank fields send nothing, but it cannot tell a form that was held back from one whose answer is still on its way.

I could sleep before the comparison, but that slows every run and still relies on a guessed duration. I prefer to make a wrongly sent form leave a trace, and then to wait for something that does happen. I register a user whose password is one space under the login used for the blank-password forms, so a request with that password would probably sign this user in. After the incomplete forms I submit a complete one for a second user and wait for `onLoginCompleted`. Then `session.oid` must be the second user's id and the coordinator must have exactly one call. A request from an earlier form would most likely have been answered by then.

The incomplete forms become three pairs: a login with a password of one space, the same login with an empty password, and an empty login with `Secret-1`. The first pair keeps the present case. For each of them `isInputValid()` must be false and the coordinator list must still be empty right after `onSubmit()`, so the immediate check stays and now runs three times. The last pair matters most: if the form looked only at its password, the present lines would still pass, while the new ones fail at `isInputValid()`.

An unregistered login is a different kind of bad input, because the form itself is complete and the refusal has to come from the server. I give it its own test. One user is registered under `+79001234567` with `Secret-1`. The test then types `8 900 123 45 68`, which differs in the last digit, and an e-mail that nobody has registered, both with the right password. Under the conversion described in the worked cases, the phone is sent as `+79001234568`, so it matches no user.

Each of those logins gets a fresh `PhoneMailLoginViewModelWidget`. The wait watches for `errorMessage` to stop being an empty string, and with a shared view model the message from the first refusal would end the second wait at once. The expected text is the string for an incorrect login or password, which suits a wrong login as well as a wrong password. I also require an empty `session.sessionId` after each refusal and no coordinator call after both. This relies on the stub server refusing an unknown login the way it refuses a wrong password, which is probably so but is worth confirming on the first run.

On the SNILS form, the present lines accept `123-456-789 01` and reject `123-456-789`. The first has 14 characters and the second has 11, so a rule that wrongly accepted 12 or 13 characters would go unnoticed. I add `123-456-789 0`, which has 13 characters and lacks only the last digit. With a rule of at least 12 characters, the present checks pass, but the new one fails.

The SNILS form also needs the case where the number is complete and the password is blank, since that is where it could drift apart from the phone form. I set the password to a space while the complete number is still in the field, and expect the form to be invalid. Then I put `Secret-1` back and check that the form is valid again. Without that step, the short numbers that follow would be rejected for their blank password, and the length checks would prove nothing.

The last gap is the number `712-345-678 90`, which starts like a phone and makes the form clear its field. The present test confirms that `loginField` is empty but not that the form has become incomplete. That number is 14 characters long, so a validity check working from a stale value would accept it. An `isInputValid()` check after the field is found empty pins this down.

All of this uses members the tests already call on the same view models, so no import is needed. I leave a submit of the SNILS form out, because the gap there concerns what counts as a valid form. The opening comment lists what the tests cover, so it should mention the incomplete forms and unregistered logins too.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in view models against the StubServer. It covers the phone or e-mail and SNILS
- * password forms, the web login whose redirect completes the session, the login screen's
+ * password forms, the incomplete forms and unregistered logins they turn away, the web login
+ * whose redirect completes the session, the login screen's
  * revocation dialog and disclaimer, and the recovery and registration pages. AuthRepositoryImpl is
  * built through its Dagger factory over real prefs and a Session on Robolectric's application. The
  * coordinator's recorded call names and arguments are compared with expected lists.
@@ -119,6 +120,23 @@
     }
 
     @Test
+    fun `the right password under an unregistered phone or e-mail is refused`() {
+        server.area<AuthArea>().addUser("+79001234567", "Secret-1")
+        // The phone differs from the registered one only in its last digit.
+        listOf("8 900 123 45 68", "user@example.ru").forEach { typed ->
+            // Each login gets its own view model, so errorMessage is empty again before the wait.
+            val viewModel = PhoneMailLoginViewModelWidget(repository, session, profilePrefs, coordinator.instance, resources)
+            viewModel.loginField.value = typed
+            viewModel.passwordField.value = "Secret-1"
+            viewModel.onSubmit()
+            awaitUntil { viewModel.errorMessage.value != "" }
+            assertEquals(context.getString(R.string.login_incorrect_login_password_error), viewModel.errorMessage.value)
+            assertEquals("", session.sessionId)
+        }
+        assertEquals(emptyList<String>(), coordinator.calls)
+    }
+
+    @Test
     fun `phone numbers are sent as +7 without spaces, e-mail as typed, blank fields send nothing`() {
         val viewModel = PhoneMailLoginViewModelWidget(repository, session, profilePrefs, coordinator.instance, resources)
         assertFalse(viewModel.isInputValid())
@@ -130,11 +148,28 @@
                 viewModel.loginField.value = typed
                 assertEquals(sent, viewModel.getLoginValue())
             }
-        // A password of only a space counts as blank, so onSubmit makes no coordinator call.
-        viewModel.passwordField.value = " "
-        assertFalse(viewModel.isInputValid())
+        // The first user's password is a single space, so a blank password that was sent after all
+        // would sign that user in.
+        server.area<AuthArea>().addUser("a b@mail.ru", " ")
+        val user = server.area<AuthArea>().addUser("user@example.ru", "Secret-1")
+        // A password of only a space counts as blank, and one blank field is enough for onSubmit to
+        // make no coordinator call.
+        listOf("a b@mail.ru" to " ", "a b@mail.ru" to "", "" to "Secret-1").forEach { (login, password) ->
+            viewModel.loginField.value = login
+            viewModel.passwordField.value = password
+            assertFalse(viewModel.isInputValid())
+            viewModel.onSubmit()
+            assertEquals(emptyList<String>(), coordinator.calls)
+        }
+        // A sign-in completes only after the server's answer. Waiting for a complete form gives a
+        // wrongly sent blank one the time to show up as a second call.
+        viewModel.loginField.value = "user@example.ru"
+        viewModel.passwordField.value = "Secret-1"
+        assertTrue(viewModel.isInputValid())
         viewModel.onSubmit()
-        assertEquals(emptyList<String>(), coordinator.calls)
+        awaitUntil { "onLoginCompleted" in coordinator.calls }
+        assertEquals(user.id.toString(), session.oid)
+        assertEquals(listOf("onLoginCompleted"), coordinator.calls)
     }
 
     @Test
@@ -146,8 +181,17 @@
         viewModel.loginField.value = "123-456-789 01"
         assertTrue(viewModel.isInputValid())
         assertEquals("12345678901", viewModel.getLoginValue())
-        viewModel.loginField.value = "123-456-789"
+        // A complete number is not enough without a password. The password is put back afterwards,
+        // so the numbers below are refused for their length alone.
+        viewModel.passwordField.value = " "
         assertFalse(viewModel.isInputValid())
+        viewModel.passwordField.value = "Secret-1"
+        assertTrue(viewModel.isInputValid())
+        // "123-456-789 0" is 13 characters and lacks only the last digit.
+        listOf("123-456-789 0", "123-456-789").forEach { typed ->
+            viewModel.loginField.value = typed
+            assertFalse(viewModel.isInputValid())
+        }
 
         viewModel.loginField.value = ""
         // Emptying the field is expected to produce the empty-SNILS message as the first non-empty
@@ -158,6 +202,8 @@
         // Waiting for an error makes sure validation has run before the cleared field is checked.
         viewModel.validationErrors.first { it.isNotEmpty() }
         assertEquals("", viewModel.loginField.value)
+        // The cleared field leaves the form incomplete, although the typed number had 14 characters.
+        assertFalse(viewModel.isInputValid())
     }
 
     @Test
